The group header row has a right-hand image slot meant for an expand arrow, but the row itself knows nothing about being expanded or collapsed. Every caller has to track the state, swap or turn the arrow, and wire up its own tap handling. The header should be able to hold an expanded/collapsed state, show it by flipping whatever arrow image the caller supplies, and, when a caller asks for it, toggle on tap and report each change. Rows that do not opt in must look and behave exactly as they do today.

Right now `initViews` builds three children: the tip icon on the left, the 16sp label to its right, and `expendIv` pinned to the right edge. The comment next to `expendIv` says no image is set there and that the slot stays empty until a caller fills it through `getExpendIv`. That is as far as the view goes. The name "expend" and its placement make it clear the slot is meant for an expand/collapse indicator, yet the class keeps no state and has no behaviour around it. A caller that wants a collapsible group has to keep a boolean somewhere else, change the arrow itself, and set a click listener on the row. Every adapter that uses the header would end up repeating that plumbing.

The adapter creates the row with `new ItemTitleView(context)` and keeps the tip icon, label and arrow views in its holder. Nothing there touches a state or a listener, so whatever I add has to leave that path unchanged. In particular, a row built that way must not become clickable. If the row is a group view inside a list, it probably relies on the list's own item or group clicks, and a clickable header would swallow them. So tap handling has to be opt-in.

Here is the design I am settling on. The view gets a private `expanded` flag that starts false, plus a public `setExpanded(boolean)` and `isExpanded()`. The state shows up only as a rotation of `expendIv`: 0 degrees when collapsed and 180 degrees when expanded, with the angle kept in a constant. Because the default is collapsed with rotation 0, the image a caller supplies keeps exactly the orientation it has today until someone asks for the expanded state. Rotating is better than swapping drawables because the class has no pair of arrow resources to choose from. The comment says the caller supplies the image, and one arrow turned half a circle works for the usual chevron artwork. Offering two image setters would push the caller back into managing resources and would double the API for little gain.

Tap handling comes through a small listener interface nested in the class, which has to be public because callers implement it. It has a single method that receives the header and the new state. Setting a non-null listener installs a click listener on the row itself. That click listener flips the state through `setExpanded(!expanded)` and then reports the new value. Setting null removes the click listener and calls `setClickable(false)`. The explicit `setClickable(false)` matters because `View.setOnClickListener` marks the view clickable even when handed null, and without it a row that had a listener once would keep eating touches after the caller backed out. The click listener reads `expandListener` again at tap time, so if the field has been replaced since, the newest listener gets the callback.

I am deliberately keeping `setExpanded` from calling the listener. An adapter that recycles rows will call `setExpanded` from its bind code to restore each group's state. If that fired the callback, every scroll would look like the user had toggled groups, and the adapter would probably react by expanding or collapsing data in a loop. Only a real tap is reported. It also means `setExpanded(true)` on an already expanded header is harmless: the rotation is simply set to 180 again.

Two examples make the behaviour concrete. A header built the way the adapter builds it today, with an arrow image set through `getExpendIv` and nothing else called, shows the arrow at rotation 0, is not clickable, and `isExpanded()` returns false. That is the same appearance and touch behaviour as now. If a caller then sets a listener and the user taps the row once, `expanded` becomes true, `expendIv` is turned to 180 degrees, and the listener receives the header and `true`. A second tap puts the rotation back to 0 and delivers `false`.

Edge cases are few. Rotating `expendIv` with no image set does nothing visible, so a header without an arrow can still carry the state. The rotation is about the view's centre by default, and the arrow is already vertically centred by its `CENTER_VERTICAL` rule, so flipping it does not move it in the row. `View.setRotation` needs API level 11. That is probably well below whatever this project targets, but it is worth confirming against the manifest. The click listener needs `android.view.View`, which the file does not import yet, so the import has to be added.

The comments need updating along with the code. The file header describes the row and says callers set the label and the right-hand image. It should also say that the row can show an expanded state by turning that image, and that tapping only toggles once a listener is set. The comment beside `expendIv` in `initViews` is still true about no image being set, but it should mention that `setExpanded` turns whatever image the caller puts there. The short class description gets a line for the new state as well.

A test should pin down the following. A freshly built header is collapsed, not clickable, and its arrow rotation is 0. `setExpanded(true)` gives rotation 180 and does not call a listener that is already set. With a listener set, `performClick()` flips the state, turns the arrow, and delivers the new state exactly once per click. Setting the listener back to null leaves the row not clickable, and a later `performClick()` changes nothing. Running the adapter's existing construction path should show no difference in the holder's three views.

I am not touching the label styling, the margins, the tip icon, the background or the id used for `RIGHT_OF`, because none of them bear on the expand behaviour. The getters keep their names and return the same views, so the adapter's holder code continues to get what it gets today.

@@ -3,11 +3,16 @@
  * image slot pinned to the right edge, all centered vertically. Both constructors build the
  * children, so the getters are non-null either way; callers set the label text and the right-hand
  * image.
+ *
+ * The row can also carry an expanded/collapsed state, shown by turning the right-hand image half
+ * a circle. It starts collapsed and not clickable; tapping toggles the state only after a caller
+ * sets an OnExpandChangeListener, so rows that never opt in behave as plain headers.
  */
 package cn.cw.yyh.login;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +22,7 @@
 
 /**
  * @Description 条目分类标题布局
+ * Optionally tracks whether the group under it is expanded.
  */
 public class ItemTitleView extends RelativeLayout{
 
@@ -28,6 +34,17 @@
 	private TextView nameTv;
 	private ImageView expendIv;
 	private ImageView titleTipIv;
+
+	/**
+	 * Degrees expendIv is turned while the header is expanded.
+	 */
+	private static final float EXPANDED_ROTATION = 180f;
+
+	/**
+	 * Starts collapsed so the image in expendIv keeps the orientation it was supplied with.
+	 */
+	private boolean expanded = false;
+	private OnExpandChangeListener expandListener;
 
 	/**
 	 * This constructor is used when the view is inflated from a layout file.
@@ -76,6 +93,7 @@
 		expendParams.rightMargin = DimenUtil.dp2px(context, 10);
 		expendIv.setLayoutParams(expendParams);
 		// No image is set here; expendIv stays empty until a caller sets one through getExpendIv.
+		// setExpanded turns whatever image is set, so the arrow flips when the header expands.
 		this.addView(expendIv);
 	}
 
@@ -90,6 +108,48 @@
 	public ImageView getTitleTipIv() {
 		return titleTipIv;
 	}
+
+	/**
+	 * Shows the header as expanded or collapsed by turning expendIv. Does not call the listener,
+	 * so adapters can restore the state of a recycled row without side effects.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		expendIv.setRotation(expanded ? EXPANDED_ROTATION : 0f);
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Makes the whole row toggle its expanded state when tapped and reports each change to the
+	 * listener. Passing null turns the row back into a plain, non-clickable header.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.expandListener = listener;
+		if (listener == null) {
+			this.setOnClickListener(null);
+			this.setClickable(false);
+			return;
+		}
+		this.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setExpanded(!expanded);
+				if (expandListener != null) {
+					expandListener.onExpandChanged(ItemTitleView.this, expanded);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Told about each expand or collapse caused by tapping the header.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(ItemTitleView view, boolean expanded);
+	}
 	
 	
 }
